The TextView helpers for compound drawables only work well for one icon in a left-to-right layout. Placing a drawable always clears the other three positions, so a label cannot gain a second icon, or lose just one, through them. Positions always mean left and right, so a leading icon ends up on the trailing side in right-to-left layouts. Callers should be able to keep the other icons when placing one, to place and tint by start and end, and to start or stop a view's compound drawables directly. Existing calls must behave exactly as they do now.

`placeDrawable` builds a fresh array of four nulls, puts the given drawable at `drawablePosition` and hands all four entries to `setCompoundDrawables`. That setter replaces the complete set, so whatever was in the other three positions is gone. The KDoc says so openly, which means this is intended behaviour that some callers may rely on. The trouble is that there is no other choice: a caller who wants a search icon on one side and a clear icon on the other cannot get there with two calls.

Take a view with icon A on the left and call `placeDrawable(B, 2, arrayOf(null, null, 48, 48))`. Today the array becomes null, null, B, null, so B appears on the right and A disappears. Calling `placeDrawable(null, 2)` to remove B later also clears everything else. If the caller can ask for the other positions to be kept, the first call yields A, null, B, null and the second yields A, null, null, null.

The second gap is direction. Both `placeDrawable` and `setCompoundDrawableColor` index positions as left, top, right, bottom. In a right-to-left layout, position 0 is still the left edge, which is where a line of text ends, so an icon meant to lead the text trails it. TextView has its own answer, `setCompoundDrawablesRelative` and `compoundDrawablesRelative`, which use start, top, end, bottom and follow the layout direction.

I considered computing the side from `layoutDirection` inside `placeDrawable` and staying with the absolute setter. That would be right only at the moment of the call: a view configured before it is attached can still report left-to-right, and nothing would move the icon when the direction resolves later. The relative setter leaves that to the platform, so I use it for writing and let the caller pick the order through a two-value enum, `CompoundOrder`. An enum also reads better at the call site than a second bare boolean next to the one that keeps the other drawables.

Reading needs more care than writing. `compoundDrawablesRelative` reports only drawables that were set by start or end, so an icon placed on the left with the absolute setter shows up there as null at the start. If I used that array as it is, adding an end icon to such a view would drop the left one even though the caller asked to keep it, and tinting position 0 in relative order would silently do nothing.

So one private helper, `compoundDrawablesIn`, does the reading for all the functions. For the absolute order it returns `compoundDrawables`. For the relative order it takes the relative array and, only when both start and end are empty, fills them from the left and right drawables according to the current `layoutDirection`. In a left-to-right view with A on the left, placing B at position 2 in relative order with the others kept gives A, null, B, null as start, top, end, bottom. In a right-to-left view the same A counts as the end icon, so B at position 2 replaces it, which is right because the caller addressed the slot where A sits.

This has a consequence worth accepting. When the kept drawables are written back, they take on the order of that call: an absolute icon kept by a relative call becomes a start or end icon, and a relative one kept by an absolute call stays on its present side. TextView discards one kind when the other is set, so mixing them freely is not possible anyway. Code that supports right-to-left should simply use one order for a given view.

The kept drawables need no new bounds. `setCompoundDrawables` and its relative counterpart use whatever bounds each drawable already has, and `placeDrawable` sets bounds only on the drawable it receives. With `[null, null, 48, 48]`, B gets its right and bottom edges at 48 while A keeps its own size. The getters return a new array on every call, so writing the new drawable into the returned array does not alter the view before the setter runs.

Compatibility decides the defaults. The new parameters go at the end, with the absolute order and no keeping as defaults, so a Kotlin call that omits them still writes the same four values through the same setter. Java callers, if there are any, would have to pass every parameter, so I put `@JvmOverloads` on both extended functions to keep the shorter signatures. The rule in `setCompoundDrawableColor` that -666 clears the filter is untouched; only the lookup of the drawable changes, and for the default order it still reads `compoundDrawables`.

Once a view can hold several icons, starting a loading animation in one of them means fetching the array and repeating the order logic at the call site. `animateCompoundDrawables` covers that by passing either one slot or all of them to the existing `animate` extension on a drawable. An empty slot is harmless because that extension takes a nullable receiver. I give it a name of its own instead of overloading `animate` on TextView, since every View already has an `animate()` that returns a property animator.

An index outside 0 to 3 still fails with an array index exception, as it does today; quietly ignoring it would hide a caller's mistake. I also rename the local array in `placeDrawable` to `slots`, because its present name, `compoundDrawables`, shadows the view property that now matters in the same function. The KDoc there has to change too, since its claim that the other positions are always removed becomes true only by default.

Tests need real TextView behaviour, so they probably belong in an instrumented or Robolectric suite. They should pin down that the default call still leaves exactly one drawable, that keeping preserves the other drawables and their bounds, and that clearing one slot spares the rest. In right-to-left, a relative start icon should appear at index 2 of `compoundDrawables`, and an icon first placed absolutely should survive a relative placement on the opposite side. One more case should check that tinting position 0 in relative order reaches an icon placed absolutely on the left of a left-to-right view.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for detaching views, styling text, placing and tinting compound drawables, and
- * animating drawables, plus a conversion from stored chat elements to chat elements.
+ * Extension helpers for detaching views, styling text, placing, tinting and animating compound
+ * drawables by side or by layout direction, and animating single drawables, plus a conversion from
+ * stored chat elements to chat elements.
  */
 package com.welrolix.convesationui.structure
 
@@ -27,6 +28,15 @@
 
 // ConstraintSet.END
 val ConstraintEndCompat = 7
+
+/**
+ * How the position of a compound drawable is counted. ABSOLUTE is left, top, right, bottom (0..3).
+ * RELATIVE is start, top, end, bottom (0..3), so 0 and 2 change sides in a right-to-left layout.
+ */
+enum class CompoundOrder {
+    ABSOLUTE,
+    RELATIVE
+}
 
 /**
  * Detaches the view only when its parent is a ViewGroup; a view without a parent, or with another
@@ -64,21 +74,44 @@
 }
 
 /**
- * compoundLocation indexes compoundDrawables in left, top, right, bottom order (0..3), and an
- * empty slot is ignored. A color of -666 removes the filter instead of tinting.
+ * Returns the four compound drawables in the given order. Drawables that were set by left and right
+ * are missing from compoundDrawablesRelative, so they are mapped to start and end by the current
+ * layout direction.
  */
-fun TextView.setCompoundDrawableColor(compoundLocation: Int, color: Int) {
-    compoundDrawables[compoundLocation]?.apply {
+private fun TextView.compoundDrawablesIn(order: CompoundOrder): Array<Drawable?> = when (order) {
+    CompoundOrder.ABSOLUTE -> compoundDrawables
+    CompoundOrder.RELATIVE -> compoundDrawablesRelative.also { slots ->
+        if (slots[0] == null && slots[2] == null) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            slots[0] = compoundDrawables[if (isRtl) 2 else 0]
+            slots[2] = compoundDrawables[if (isRtl) 0 else 2]
+        }
+    }
+}
+
+/**
+ * compoundLocation is a position (0..3) counted in the given order, and an empty slot is ignored.
+ * A color of -666 removes the filter instead of tinting.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawableColor(compoundLocation: Int, color: Int,
+                                      order: CompoundOrder = CompoundOrder.ABSOLUTE) {
+    compoundDrawablesIn(order)[compoundLocation]?.apply {
         if (color == -666) clearColorFilter() else setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 }
 
 /**
  * Each null entry of bounds keeps the drawable's current edge, so [null, null, 48, 48] keeps left
- * and top and sets right and bottom to 48. All other positions are passed as null, which removes
- * any existing compound drawables there.
+ * and top and sets right and bottom to 48. drawablePosition is counted in the given order.
+ *
+ * By default all other positions are passed as null, which removes any existing compound drawables
+ * there. With keepOthers they stay with their current bounds, and a null drawable clears only its
+ * own position. Kept drawables are set again in the given order.
  */
-fun TextView.placeDrawable(drawable: Drawable?, drawablePosition: Int, bounds: Array<Int?> = arrayOfNulls(4)) {
+@JvmOverloads
+fun TextView.placeDrawable(drawable: Drawable?, drawablePosition: Int, bounds: Array<Int?> = arrayOfNulls(4),
+                           order: CompoundOrder = CompoundOrder.ABSOLUTE, keepOthers: Boolean = false) {
     drawable?.let {
         drawable.setBounds(bounds[0] ?: it.bounds.left,
                     bounds[1] ?: it.bounds.top,
@@ -86,9 +119,12 @@
                     bounds[3] ?: it.bounds.bottom)
     }
 
-    val compoundDrawables = arrayOfNulls<Drawable>(4)
-    compoundDrawables[drawablePosition] = drawable
-    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    val slots = if (keepOthers) compoundDrawablesIn(order) else arrayOfNulls<Drawable>(4)
+    slots[drawablePosition] = drawable
+    when (order) {
+        CompoundOrder.ABSOLUTE -> setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+        CompoundOrder.RELATIVE -> setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
+    }
 
 }
 
@@ -106,6 +142,20 @@
 }
 
 /**
+ * Starts or stops the compound drawable at compoundLocation, counted in the given order, or all
+ * four when compoundLocation is null. Empty slots are ignored.
+ */
+fun TextView.animateCompoundDrawables(start: Boolean, compoundLocation: Int? = null,
+                                      order: CompoundOrder = CompoundOrder.ABSOLUTE) {
+    val slots = compoundDrawablesIn(order)
+    if (compoundLocation == null) {
+        slots.forEach { it.animate(start) }
+    } else {
+        slots[compoundLocation].animate(start)
+    }
+}
+
+/**
  * Returns the same object when it is already a ChatElement, otherwise wraps it in a
  * ContentChatElement.
  */
